The builder is harder to read than its job deserves. The field that holds the shared duration is called `delay`, and its comment has to explain that it is not a delay. `start` walks the animations with a hand-rolled do/while loop that copies every field into a temporary. `cancel` hides the actual `cancel()` call inside a for-loop header.

The goal is to make the field's name say what it holds and to make both loops read plainly. Behaviour must stay exactly as it is. That includes the public `setDelay` name, which callers may depend on.

The private field `delay` is handed to every animation through `setDuration` in `start`. It is never used as a start delay. The Javadoc above it spends its first sentence correcting that impression. A reader skimming `start` sees `long l = delay;` followed by `animation.setDuration(l)` and has to stop and check whether something is wired wrong. The real start delay in this class lives elsewhere: `playTogether` calls `second.setStartDelay(first.getDuration())`. That makes the misleading name more confusing, not less. Renaming the private field to `duration` removes the need for the apology in the comment.

The public setter `setDelay` has to keep its name, because other code probably chains it when building a set. I leave its signature alone. I give it a short Javadoc saying that it sets the shared duration and why it keeps the old name. Its body changes from `delay = l;` to `duration = l;`. The `if(!started)` guard and the `return this;` stay as they are. The constructor's `delay = -1L;` becomes `duration = -1L;`, so the default is still -1.

The loop in `start` is a do/while over an explicit Iterator. It breaks on `!iterator.hasNext()` and copies `delay` and `interpolator` into the locals `l` and `interpolator1` before testing them. An enhanced for loop over `animators` expresses the same walk directly. Within the body I read `duration` and `interpolator` straight from the fields. That does not change when the values are read: the old code also re-read them at the top of each iteration, so a listener that changes the builder in the middle of `start` sees the same effect either way. The listener block and its comment move over unchanged, apart from the new loop around them. `started = true;` still follows the loop.

`cancel` packs `iterator.next().cancel()` into the update clause of a for statement with an empty body. The call that matters sits where readers expect an increment. A for-each with `animation.cancel()` in its body cancels the animations in the same list order. After both loops are rewritten, `java.util.Iterator` is no longer referenced, so its import goes.

I considered going further. One option was to pull the per-animation configuration out of `start` into a helper. Another was to fold the repeated `if(!started)` guard in `add` and the three setters into some shared mechanism. Neither pays off here. The configuration block is used in exactly one place, and a helper would only move it. The guards are one line each and assign different fields; collapsing them would need lambdas or reflection, which is more machinery than the repetition it saves. I also leave `playTogether` alone, even though it skips the `started` check. The class comment documents that on purpose, and changing it would change behaviour.

Edge cases: for-each uses the list's iterator underneath, so an animation added to `animators` during `start` or `cancel` still fails the same way it did before. Calling `add` or `playTogether` from a listener could do that during `start`, since `add` is blocked only after `started` is set. The `>= 0L` bound is kept exactly, so a duration of 0 is still applied and -1 is still skipped. A null interpolator and a null listener are still skipped as before.

Two examples. With `setDelay(300)` and no interpolator, the current lines call `setDuration(300)` on each animation and never call `setInterpolator`; the new lines do the same, reading 300 from `duration`. With a fresh builder, the field is -1, so neither version calls `setDuration`, and each animation keeps its own length. `cancel` after `start` cancels animations in index order and clears the flag in both versions.

A test should pin these down. It should check that `setDelay(n)` for n of 0 and above reaches every animation's `setDuration`. It should check that the default -1 leaves durations untouched. It should check that setters called after `start` have no effect until `cancel` or `reset`. It should check that `cancel` reaches every collected animation.

@@ -10,16 +10,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AnimatorSetBuilder {
 
   /**
-   * Passed to each animation through setDuration, not used as a start delay. The constructor sets
-   * -1, and start applies only values of zero or more, so by default each animation keeps its own
-   * duration.
+   * Shared duration passed to each animation through setDuration. The constructor sets -1, and
+   * start applies only values of zero or more, so by default each animation keeps its own duration.
    */
-  private long delay;
+  private long duration;
   private Interpolator interpolator;
   TouchCallbacks listener;
   private final PropertyAnimationListener listenerAdapter;
@@ -54,23 +52,15 @@
     {
       return;
     }
-    Iterator<PropertyAnimation> iterator = animators.iterator();
-    do
+    for(PropertyAnimation animation : animators)
     {
-      if(!iterator.hasNext())
+      if(duration >= 0L)
       {
-        break;
+        animation.setDuration(duration);
       }
-      PropertyAnimation animation = iterator.next();
-      long l = delay;
-      if(l >= 0L)
+      if(interpolator != null)
       {
-        animation.setDuration(l);
-      }
-      Interpolator interpolator1 = interpolator;
-      if(interpolator1 != null)
-      {
-        animation.setInterpolator(interpolator1);
+        animation.setInterpolator(interpolator);
       }
       // The shared adapter is attached only when a listener was given. It was built in the
       // constructor with a reference to this builder.
@@ -79,7 +69,7 @@
         animation.setListener(listenerAdapter);
       }
       animation.start();
-    } while(true);
+    }
     started = true;
   }
 
@@ -99,15 +89,22 @@
       return;
     }
     // Cancels each animation in list order, then clears the flag so the set can be started again.
-    for(Iterator<PropertyAnimation> iterator = animators.iterator(); iterator.hasNext(); iterator.next().cancel());
+    for(PropertyAnimation animation : animators)
+    {
+      animation.cancel();
+    }
     started = false;
   }
 
+  /**
+   * Sets the shared duration applied to each animation at start. The name is kept for existing
+   * callers; the value is not used as a start delay.
+   */
   public AnimatorSetBuilder setDelay(long l)
   {
     if(!started)
     {
-      delay = l;
+      duration = l;
     }
     return this;
   }
@@ -132,7 +129,7 @@
 
   public AnimatorSetBuilder()
   {
-    delay = -1L;
+    duration = -1L;
     started = false;
     listenerAdapter = new AnimatorSetListenerAdapter(this);
     animators = new ArrayList<>();
